The main preview screen forgets where the video was. Rotating the device recreates the screen, and the video starts again from the first frame and plays, even if the user had paused it. Coming back from the trim, fast, slow-motion or reverse screens usually has the same effect. A paused video also starts playing by itself whenever it is loaded again.

The preview should keep both its position and its play or pause choice across rotation and across a trip to another screen. A video that has played to the end should come back ready to start over, not parked on its last frame.

Right now the only playback state on this screen lives inside the VideoView. onCreate always calls setVideoURI with the path from the intent. The prepared listener then calls vv_vidoe.start() without any condition and switches the icon to pause. onClickPlay toggles on isPlaying(), and the completion listener only resets the icon. There is no onPause, onResume, onStop or onSaveInstanceState override. Nothing records how far into the video the user was, and nothing records whether they wanted it running.

So each time the activity is recreated, for example on rotation, onCreate runs with a fresh VideoView and onPrepared starts playback from zero. When the user goes to VideoCutActivity or one of the other editors and returns, the VideoView's surface has probably been torn down and the player released. It is prepared again, and the unconditional start in onPrepared probably runs from the beginning as well. A user who paused at 12000 ms and rotated gets a video playing from 0 ms. That is wrong on both counts.

The fix is to keep a small amount of state on the activity: a position in milliseconds and a flag that says whether playback should run once the video is ready. I am calling that flag playWhenReady. Everything else follows from keeping those two values accurate and honouring them in onPrepared. onPrepared becomes the single place where a loaded video is brought back to the right state. It seeks to savedPosition when that is positive. It starts playback and shows the pause icon only when playWhenReady is true. Otherwise it leaves the video paused at that frame and shows the play icon.

I could save the state only in onSaveInstanceState and read it back in onCreate. That covers rotation but not the return from an editing screen, because the activity is not recreated there and onCreate does not run again. Capturing in onPause covers both cases. onPause comes before the activity stops, before any state is saved, and before it is destroyed. So I capture there through a private helper that reads getCurrentPosition() and isPlaying(), and then I pause the VideoView. onSaveInstanceState then only writes the two fields into the bundle under two private key constants, and onCreate reads them back when the bundle is non-null. The defaults of 0 and true keep today's behaviour for a fresh launch from HomeActivity: the video starts from the beginning and plays on its own.

Capturing blindly in onPause would be wrong in two situations, so the helper has guards.

The first situation is an onPause that arrives before the video has ever been prepared. This can realistically happen on the first launch, because getPermissions runs in onCreate and the permissions library probably shows its own screen over this one. At that moment isPlaying() is false and the position is 0. Recording them would turn playWhenReady off, and the video would no longer start after the user grants access. I keep an isPrepared flag that onPrepared sets to true, and the helper records nothing while it is false.

The second situation is a video that has played to the end. getCurrentPosition() may then report the full duration. Restoring that would leave the preview parked on its last frame. The completion listener therefore sets a playbackCompleted flag, resets savedPosition to 0 and sets playWhenReady to false. The helper leaves those values alone while the flag is set. The start branch of onClickPlay clears the flag again.

isPrepared also has to go back to false when the player is probably released. Otherwise a second onPause, coming before the re-prepare finishes, would read 0 and false from a VideoView that is not in a playback state and overwrite the good values. The VideoView probably releases its player when its surface goes away as the activity stops. So onStop clears isPrepared, and the next onPrepared sets it again. This also keeps onResume simple. If isPrepared is still true, the player survived the pause, for example when only a translucent screen covered it. In that case, when playWhenReady is true and the video is not already playing, onResume calls start() and shows the pause icon. If isPrepared is false, onResume does nothing and the coming onPrepared does the seek and the start.

onClickPlay must keep playWhenReady in step with what the user asked for. The pause branch sets it to false and the start branch sets it to true. This matters because the user can tap before the video is prepared. In that case vv_vidoe.start() only records an intent inside the VideoView. Without the flag, onPrepared could read a stale false from a restored bundle, show the play icon and leave the video stopped. With the flag updated on the tap, onPrepared agrees with the tap.

An example of a paused rotation: the user pauses at 12000 ms and rotates. onPause records savedPosition 12000. playWhenReady becomes false because isPlaying() already returned false after the pause. onSaveInstanceState writes both values. The new onCreate reads them back, and onPrepared seeks to 12000 and leaves the video paused with the play icon. Today the same sequence plays from 0 with the pause icon showing.

An example of an editing trip: the video is playing at 5000 ms and the user taps Trim. onPause records 5000 and true and pauses the view, and onStop clears isPrepared. On return, the surface is recreated and the video is prepared again. onPrepared seeks to 5000 and starts, so the preview continues where it was. After the video finishes and the user rotates, the completion values of 0 and false are what get saved. The preview comes back at the first frame, paused, with the play icon, which matches what the icon showed before the rotation.

Navigation keeps working as it does now. OnclickTrim, onClickFast, onClickSlow, onClickRevers and onClickBack keep their names and bodies, so the generated view binding still calls them as before. The intents still carry only the path under Constant.VIDEO_PATH. The permission flow is untouched, and the new state is private to the activity. The bundle keys only matter between instances of this activity, so nothing stored elsewhere depends on them. The class comment claims that the prepared listener always starts playback, and the completion comment describes only the icon reset. I am rewriting both so they describe the restore and the reset.

For a test, an instrumented test would be best. Start the activity with a short local video, wait for playback, pause at a known position and rotate. It should assert that the VideoView comes back within a small margin of that position, that it is not playing, and that the icon is the play drawable. A second case launches an editing activity while the video plays, returns, and expects playback near the old position. A third case lets the video finish, rotates, and expects position 0, not playing, and the play icon. A fourth case checks that the first launch still starts playing by itself after permissions are granted, even though the permission screen causes an onPause before the video is prepared.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose path arrives in the launching intent and passes that path on to the trim,
  * fast, slow-motion and reverse screens. onCreate binds views, asks for storage and camera
- * permissions, then loads the video. The prepared listener starts playback on its own and the
- * completion listener resets the play icon. The play button toggles pause and resume, keeping the
+ * permissions, then loads the video. The prepared listener restores the last remembered position
+ * and starts playback only if it was running (always on a fresh launch), so rotating the device or
+ * returning from an editing screen picks up where the user left off. The completion listener resets
+ * the play icon and forgets the position. The play button toggles pause and resume, keeping the
  * icon in step with isPlaying. If any permission is denied, the screen closes.
  */
 package com.prisaren.motion.videoeditor.splicenew.activity;
@@ -53,10 +55,35 @@
      * All three must be granted for onGranted to run; a single denial ends the activity.
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Keys for the playback state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Position in milliseconds to return to the next time the video is prepared.
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether playback should run once the video is prepared or the screen comes back.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True once onPrepared has run for the current player, so a pause before that records nothing.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set when the video reaches its end, so the next start begins from the first frame.
+     */
+    private boolean playbackCompleted = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.savedPosition = bundle.getInt(STATE_POSITION, 0);
+            this.playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.activity_main);
         // Binding must follow setContentView so the ids resolve inside the inflated layout.
         ButterKnife.bind(this);
@@ -64,33 +91,80 @@
         getPermissions();
         this.videoPath = getIntent().getStringExtra(Constant.VIDEO_PATH);
         this.vv_vidoe.setVideoURI(Uri.parse(this.videoPath));
-        // Playback starts as soon as the video is prepared, and the icon switches to pause to
-        // match.
+        // Once the video is prepared it returns to the remembered position; playback starts and
+        // the icon switches to pause only if it was running, otherwise the play icon stays.
         this.vv_vidoe.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                MainActivity.this.vv_vidoe.start();
-                MainActivity.this.iv_play.setImageResource(R.drawable.icon_video_pause_black);
+                MainActivity.this.isPrepared = true;
+                if (MainActivity.this.savedPosition > 0) {
+                    MainActivity.this.vv_vidoe.seekTo(MainActivity.this.savedPosition);
+                }
+                if (MainActivity.this.playWhenReady) {
+                    MainActivity.this.vv_vidoe.start();
+                    MainActivity.this.iv_play.setImageResource(R.drawable.icon_video_pause_black);
+                } else {
+                    MainActivity.this.iv_play.setImageResource(R.drawable.icon_video_play_black);
+                }
             }
         });
         // When the video ends, isPlaying turns false, so the next play tap goes to the start
-        // branch of onClickPlay.
+        // branch of onClickPlay. The remembered position is cleared so that leaving and coming
+        // back does not land on the last frame.
         this.vv_vidoe.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                MainActivity.this.playbackCompleted = true;
+                MainActivity.this.savedPosition = 0;
+                MainActivity.this.playWhenReady = false;
                 MainActivity.this.iv_play.setImageResource(R.drawable.icon_video_play_black);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause, continue where it stopped; if it was released,
+        // onPrepared does the seek and the start once the video is loaded again.
+        if (this.isPrepared && this.playWhenReady && !this.vv_vidoe.isPlaying()) {
+            this.vv_vidoe.start();
+            this.iv_play.setImageResource(R.drawable.icon_video_pause_black);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        this.vv_vidoe.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player goes away with the surface, so the next onPrepared marks it ready again.
+        this.isPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.savedPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
     }
 
     @OnClick({R.id.iv_play})
     public void onClickPlay() {
         // The icon shows what the next tap will do: play while paused, pause while playing.
         if (this.vv_vidoe.isPlaying()) {
+            this.playWhenReady = false;
             this.iv_play.setImageResource(R.drawable.icon_video_play_black);
             this.vv_vidoe.pause();
             return;
         }
+        this.playWhenReady = true;
+        this.playbackCompleted = false;
         this.iv_play.setImageResource(R.drawable.icon_video_pause_black);
         this.vv_vidoe.start();
     }
@@ -150,4 +224,17 @@
             });
         }
     }
+
+    /**
+     * Records where playback stands so it can be restored after the screen returns or is
+     * recreated. Before the video is prepared, or after it has played to the end, the values
+     * already held are kept.
+     */
+    private void rememberPlaybackState() {
+        if (!this.isPrepared || this.playbackCompleted) {
+            return;
+        }
+        this.savedPosition = this.vv_vidoe.getCurrentPosition();
+        this.playWhenReady = this.vv_vidoe.isPlaying();
+    }
 }
